The avatar flow in the user-info settings screen routes its camera, gallery and crop results by the bare numbers 0, 1 and 2. Those numbers are repeated at each launch and again in the result handler, and only a comment keeps them in step. The permission request code sits apart, at the bottom of the class. The "create the parent folder first" step is written out twice, and every result branch repeats its own success check. I want the request codes defined once in a single place, the duplicated steps collapsed, and no change in what the screen does.

The screen runs a three-step flow across activity results. `openCamera` launches the camera with request code 0, the gallery button launches a pick intent with 1, and `cropImage` launches the system crop with 2. `onActivityResult` checks each of those literals again in three independent `if` statements. The permission request uses `REQUEST_CODE_ASK_PERMISSIONS`, a named field with value 3 that is declared near the bottom of the class, just above `onRequestPermissionsResult`. The numbers are tied together only by a comment at the top of `onActivityResult` that spells out "0 camera, 1 gallery, 2 crop, and 3 is the permission code". If anyone renumbers a launch or adds a step, that comment is the only thing that tells them the result side has to follow.

The weakness is a duplicated contract. Each request code appears twice as a literal, once at the launch and once in the result check. Nothing connects the two except the reader's care. The permission code is the odd one out: it has a name, but it is declared far from where the other codes are used. I want the four codes declared together as named constants next to the other flow state, `photoUri` and `cropPath`. Then both the launch sites and the result handler refer to the same names, and the "must stay distinct" rule sits in one comment beside the definitions.

The fields can be `private static final int`. The existing `REQUEST_CODE_ASK_PERMISSIONS` is `private final int`, an instance field, and making it static does not change its value or how `checkCameraPermission`, the gallery branch of `onActivityResult` or `onRequestPermissionsResult` use it. It is private, so nothing outside the class can depend on its form. Its old declaration and the `//权限申请请求码` comment above it move up into the new block, so the bottom of the class keeps only the callback.

The second piece of duplication is the directory preparation. Both `openCamera` and `cropImage` build a `File`, then check `file.getParentFile().exists()` and call `mkdirs()` when it is missing. The code is the same in both places. A small private helper that takes the file and creates its parent directory if needed removes both copies. It keeps the existing comment in `openCamera` true, because the directories are still created before the camera is told where to write. It also avoids calling `getParentFile()` twice. Both callers pass a file built from `FileUtils.newImageFilePath`, so behaviour is as before. I do not add a null check on the parent. The current lines don't have one, and adding one would be a separate decision.

The third point is the result handler. All three branches require `resultCode == RESULT_OK`, and each writes that check itself. Only the gallery branch also needs `data != null`. I want to return early once, right after `super.onActivityResult`, when the result is not OK. The three request-code checks then become an `if`/`else if` chain on the named constants, and the gallery branch keeps its `data != null` test. The chain is safe because a single call has exactly one request code. No call could match two branches before, so turning independent `if`s into `else if`s cannot skip anything that used to run.

I also considered a `switch` on `requestCode`. The gallery branch has the extra `data != null` condition, though, and a switch would need a nested `if` there. The `else if` chain keeps each condition on one line and stays closer to the current shape.

The bodies of the branches stay as they are. The camera branch still passes `photoUri` to `cropImage` and still has no null check on `data`, along with its comment explaining why. The gallery branch still asks for `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE_ASK_PERMISSIONS` when it is not granted, then crops `data.getData()` anyway. That is existing behaviour and outside this refactor. The crop branch still builds the `passportid`/`token` map and calls `submitUserInfo(imagePath, jsonObject.toString(), "user")`. The server request body does not change in any way.

Two worked cases show the handler behaves the same. Take a crop that the user cancels, which arrives as `requestCode` 2 with `RESULT_CANCELED`. Today the checks are `requestCode == 0 && ...` (false), `requestCode == 1 && ...` (false) and `requestCode == 2 && resultCode == RESULT_OK` (false), so nothing happens and no upload starts. Under the new lines the early return fires before any branch is looked at, which gives the same outcome. Now take a gallery result with `RESULT_OK` but a null Intent, so `requestCode` is 1 and `data` is null. Today the gallery branch fails on `data != null` and the other two fail on the request code, so nothing happens. With the new code the early return does not fire. The first test fails because the code is not `REQUEST_CODE_TAKE_PHOTO`, the second fails on `data != null`, and the third fails because the code is not `REQUEST_CODE_CROP_PHOTO`. Again nothing happens. A camera result with `RESULT_OK` and `requestCode` 0 reaches `cropImage(photoUri)` in both versions.

On the launch side, `openCamera` passes `REQUEST_CODE_TAKE_PHOTO`, the gallery case in `onClick` passes `REQUEST_CODE_PICK_PHOTO`, and `cropImage` passes `REQUEST_CODE_CROP_PHOTO`. The values are still 0, 1 and 2, so the activity stack sees exactly the codes it sees today. The comments that quote the numbers need fixing as part of this. The old comment in `openCamera` about request code 0 and the one in `cropImage` about request code 2 should name the constants instead. The long mapping comment at the top of `onActivityResult` moves into the Javadoc on the constant block, where it describes the definitions. The Chinese comment about 0 being the camera path and 1 the picked-image path stays, because its values are still correct.

Nothing outside the class is affected. `AvatarUploadCallback` holds the activity and calls `uploadHeadImage(path)`, which this refactor does not touch. The jumper annotation only names the class. `cropImage`, `showPhotoPopup`, `checkCameraPermission` and `submitUserInfo` keep their public signatures. `onRequestPermissionsResult` still compares against `REQUEST_CODE_ASK_PERMISSIONS`, now the static constant with the same value 3, so a grant that includes CAMERA still opens the popup.

For tests, a Robolectric-style check of `onActivityResult` should pin the cases above. A non-OK result for each of the three codes must start nothing. A gallery result with OK and null data must start nothing. An OK camera result must start the crop activity with request code 2. An OK crop result must reach the upload, probably with the API stubbed. On the launch side, the tests should assert the codes the camera and gallery intents are started with, 0 and 1. A test of the helper should confirm it creates a missing parent directory and leaves an existing one alone.

What I leave alone is deliberate. The popup handling, the duplicated `popupWindow.dismiss()` calls, the way the gallery is gated on the camera permission and the Huawei aspect values are all unchanged. Changing any of them would alter behaviour or widen the scope beyond removing the duplicated request-code and directory-preparation logic.

@@ -100,6 +100,19 @@
      */
     private String cropPath;
 
+    /**
+     * Request codes that route activity results and the permission callback: camera, gallery,
+     * crop and the permission request. They must stay distinct.
+     */
+    //拍照请求码
+    private static final int REQUEST_CODE_TAKE_PHOTO = 0;
+    //相册选图请求码
+    private static final int REQUEST_CODE_PICK_PHOTO = 1;
+    //裁剪请求码
+    private static final int REQUEST_CODE_CROP_PHOTO = 2;
+    //权限申请请求码
+    private static final int REQUEST_CODE_ASK_PERMISSIONS = 3;
+
 
     @Override
     protected void onResume() {
@@ -213,9 +226,7 @@
         if (isSdCardMounted()) {
             File file = new File(FileUtils.newImageFilePath("taking"));
             // Parent directories are created before the camera is told to write here.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            ensureParentDirExists(file);
             // From API 23 up the file is shared through the app's FileProvider authority; below
             // that a plain file URI is used.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -227,8 +238,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Request code 0 sends the result to the crop step in onActivityResult.
-            startActivityForResult(intent, 0);
+            // REQUEST_CODE_TAKE_PHOTO sends the result to the crop step in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         } else {/* sd卡不存在*/
             ToastUtils.show("找不到sd卡");
         }
@@ -252,15 +263,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Request codes route results: 0 camera, 1 gallery, 2 crop, and 3 is the
-        // permission code. They must stay distinct.
-        if(requestCode == 0 && resultCode == RESULT_OK ){
+        // Every step of the avatar flow ignores cancelled or failed results.
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        if(requestCode == REQUEST_CODE_TAKE_PHOTO){
             // There is no null check on data here, because the photo's location comes from
             // photoUri.
             cropImage(photoUri);
         }
         /**用来判断是从相机还是从相册获取资源 0 拍照返回的路径、1 为选择图片返回的路径*/
-        if(requestCode == 1 && resultCode == RESULT_OK && data != null){
+        else if(requestCode == REQUEST_CODE_PICK_PHOTO && data != null){
             if (ContextCompat.checkSelfPermission(ModifyUserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //申请WRITE_EXTERNAL_STORAGE权限
                 ActivityCompat.requestPermissions(ModifyUserInfoActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
@@ -270,7 +283,7 @@
             cropImage(data.getData());//启动到裁剪页面
         }
         //返回裁剪之后的结果
-        if(requestCode == 2 && resultCode == RESULT_OK){
+        else if(requestCode == REQUEST_CODE_CROP_PHOTO){
             //上传裁剪后的头像
 
             String imagePath = cropPath;
@@ -292,7 +305,7 @@
      * */
     public void cropImage(Uri uri) {
         // Starts the system crop action by its intent string, and its result comes back with
-        // request code 2.
+        // REQUEST_CODE_CROP_PHOTO.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -315,15 +328,23 @@
         // The path is stored in cropPath before launch because the crop result is read from this
         // file, not from the returned Intent.
         File file = new File(cropPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        ensureParentDirExists(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
         //return-data 为 false：裁剪结果写入指定文件，不返回 Bitmap
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
-        startActivityForResult(intent,2);
+        startActivityForResult(intent,REQUEST_CODE_CROP_PHOTO);
+    }
+
+    /**
+     * 确保文件所在目录存在，不存在时创建
+     * */
+    private void ensureParentDirExists(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
 
@@ -370,7 +391,7 @@
                 if(checkCameraPermission()){
                     Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     openAlbumIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(openAlbumIntent, 1);
+                    startActivityForResult(openAlbumIntent, REQUEST_CODE_PICK_PHOTO);
                     popupWindow.dismiss();
                 }
                 break;
@@ -430,8 +451,6 @@
             return true;
         }
     }
-    //权限申请请求码
-    private final int REQUEST_CODE_ASK_PERMISSIONS = 3;
     //权限申请结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
